In the test selection dialog, a test can only be ticked or unticked through the narrow checkbox in the first column. Double-clicking a test's number or name, which is where the eye and mouse naturally go, does nothing. Double-clicking anywhere else on a row should toggle that test's checkbox in editable mode. The read-only dialog should stay as it is.

Today the table model accepts edits only in column 0, and only when the dialog is not read-only. The checkbox in that column has a BooleanTableCellEditor and a keyboard shortcut set up through JBTable.setupCheckboxShortcut. The number and name columns use a ColoredTableCellRenderer and are not editable, so a mouse gesture on them changes nothing. When a user scans a long list by name and double-clicks the test they want, the row is selected but the flag in myEnabledTests stays as it was. They then have to move over to the checkbox column, which is capped at 100 pixels.

I want a double-click on any non-checkbox cell of a row to flip that row's flag. It should go through the same path as the checkbox. The model's setValueAt writes to myEnabledTests and recomputes whether OK is enabled, so if I call model.setValueAt with the negated value of model.getValueAt(row, 0), the OK rule keeps holding without extra code. I could make the text columns editable, or handle the toggle inside the renderer, but both would mix editing into cells that only display text. The platform's DoubleClickListener, installed on the table, is the smallest fit. It only needs a listener and the point-to-cell lookup that JTable already provides.

There are a few edge cases. rowAtPoint and columnAtPoint return -1 when the click lands outside any cell, for example in the empty area that setFillsViewportHeight exposes below the last row, so those clicks must be ignored. Columns can be dragged to a new order, so I convert the view column to the model column and skip model column 0. The checkbox column already toggles on a single click through its editor, and a second toggle from the double-click would cancel it out. I also convert the row to the model index, so the toggle stays correct if a row sorter is ever added. I return false for ignored clicks so the event is not consumed. The listener is installed only when myIsReadOnly is false, because in read-only mode column 0 holds the test number and setValueAt ignores writes anyway. After toggling I repaint the table, since setValueAt fires no table events. This mirrors how the selection buttons call updateUI.

Here is an example with tests a and b where only a starts ticked, so myEnabledTests is [true, false]. With the present code, double-clicking b's name leaves it [true, false], and getEnabledTests returns only a. With the listener in place, the same gesture yields [true, true], getEnabledTests returns a then b, and OK stays enabled. If instead the user double-clicks a's number, the flags become [false, false] and setValueAt disables OK, exactly as unticking the checkbox would.

The change needs two imports: DoubleClickListener from com.intellij.ui and MouseEvent from java.awt.event. A test should check several things. Double-clicking a name cell flips the matching entry of getEnabledTests. A double-click on column 0 or outside any row leaves the flags unchanged. Read-only dialogs ignore the gesture.

@@ -15,6 +15,7 @@
 import com.intellij.ui.BooleanTableCellEditor;
 import com.intellij.ui.BooleanTableCellRenderer;
 import com.intellij.ui.ColoredTableCellRenderer;
+import com.intellij.ui.DoubleClickListener;
 import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.TableSpeedSearch;
@@ -27,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -164,8 +166,30 @@
     setColumnWidths(table);
     table.setFillsViewportHeight(true);
     JBTable.setupCheckboxShortcut(table, 0);
+    if (!myIsReadOnly) {
+      installToggleOnDoubleClick(table);
+    }
 
     return table;
+  }
+
+  private static void installToggleOnDoubleClick(@NotNull JBTable table) {
+    // A double-click on the number or name of a row toggles its checkbox through the model, so
+    // myEnabledTests and the OK state are updated as if the checkbox itself had been clicked.
+    // Column 0 is skipped because its editor already toggles on a single click.
+    new DoubleClickListener() {
+      @Override
+      protected boolean onDoubleClick(@NotNull MouseEvent event) {
+        int viewRow = table.rowAtPoint(event.getPoint());
+        int column = table.convertColumnIndexToModel(table.columnAtPoint(event.getPoint()));
+        if (viewRow < 0 || column <= 0) return false;
+        int row = table.convertRowIndexToModel(viewRow);
+        TableModel model = table.getModel();
+        model.setValueAt(!(Boolean)model.getValueAt(row, 0), row, 0);
+        table.repaint();
+        return true;
+      }
+    }.installOn(table);
   }
 
   private void setColumnRenderers(@NotNull JBTable table) {
